The time server request always waits up to a fixed ten seconds before giving up, and nothing outside the client can change that. An unresponsive server can therefore hold up the home screen's connection and gift checks for a long time, and test or launch setups that point at a slow or stopped server cannot shorten the wait. Make the timeout configurable in the same way as the server URL, through the system property rummy.timeServerTimeoutMillis. Read it on every request. When it is unset or holds anything but a positive whole number, keep the current ten-second behaviour.

Today requestTime builds every GET with timeout(TIMEOUT_MILLIS), a private constant of 10000. The URL comes from a system property that is read on each call, so a launcher or test can retarget the client at any moment. The timeout gets no such treatment. It is baked in, so every failure that depends on the timeout costs the full ten seconds before failed (or possibly cancelled) routes false and 0 through answer.

That matters because the client's job is a quick reachability and clock check. The home scene calls both getCurrentTime and checkConnection, and the desktop host and launcher configure the server through the URL property. Whoever configures the URL is also the natural party to decide how long an answer may take. A deployment on a slow link may want longer. A test aimed at a stopped or hung server wants much shorter. Today neither can get it.

I am following the pattern the file already uses for the URL: a public property name constant next to TIME_SERVER_URL_PROPERTY, read at request time and not cached. I considered a setter on the singleton or a parameter on the two public requests. A setter adds mutable state to an instance whose docs stress that it holds nothing but constants. A parameter would change the signatures that the home scene and the tests call. A property keeps both public methods and the listener type untouched, and it matches how every caller already configures this client. Reading it per request means a test can set it, run, and clear it, just as it already does with the URL.

The parsing lives in a small private method so that requestTime stays a straight line. An unset or blank value gives the default. The value is trimmed before Integer.parseInt, like the response body is trimmed before Long.parseLong. A NumberFormatException gives the default. A parsed value of zero or below also gives the default. A negative timeout is meaningless, and zero typically means "no limit" to the underlying connection. Accepting zero would let a misconfigured property make a request wait indefinitely, which is the opposite of what the option is for. Falling back quietly, rather than throwing, fits the rest of the class, where every bad outcome is reported through answer instead of an exception.

Some examples. With the property unset, the request gets 10000 today and 10000 afterwards, so nothing changes for existing callers. With the property set to "2500", today's request still gets 10000, and afterwards it gets 2500. A server that never answers then probably reaches failed after about two and a half seconds instead of ten. With " 4000 ", the trimmed value gives 4000. With "abc", "-5" or "0", the request gets 10000, the same as today.

The constant is renamed to DEFAULT_TIMEOUT_MILLIS and its comment now says it applies only when the property gives nothing. It is private, so no other code can depend on the old name. The class javadoc names the new property and its fallback, since that is where the URL property is documented. The header comment says the URL is read on every call, so it has to say the same of the timeout now. The outcome paths are untouched: status handling, body parsing, failed, cancelled and the postRunnable hop in answer stay exactly as they are.

Edge cases: a value larger than an int overflows parseInt, throws NumberFormatException, and so falls back to the default rather than wrapping. A property set between two requests takes effect on the next one, and a request already in flight keeps the timeout it was built with. The no-URL path returns before the timeout is read, so an unset URL still answers false and 0 without touching the new property.

A test should pin down the fallback and the override. With the property cleared, a request against the running test server should still report true and its time. With the property set to a small positive value and the URL aimed at a server that accepts the connection but never replies, checkConnection should report false well within ten seconds. With the property set to "0" or "abc", a normal request should still succeed. Each test should clear the property afterwards, the way the URL property is restored.

@@ -1,9 +1,9 @@
 /*
  * Turns one HTTP GET to a configured time server into a connected flag and a millisecond value,
- * delivered on the libGDX thread. Both public requests share requestTime. It reads the URL
- * property on every call, sends the request, and routes every outcome through answer: no URL, a
- * non-200 status, an unparsable body, a failure or a cancellation. Listeners therefore never run
- * on a network thread, and each path shown calls answer exactly once.
+ * delivered on the libGDX thread. Both public requests share requestTime. It reads the URL and
+ * timeout properties on every call, sends the request, and routes every outcome through answer:
+ * no URL, a non-200 status, an unparsable body, a failure or a cancellation. Listeners therefore
+ * never run on a network thread, and each path shown calls answer exactly once.
  */
 package com.zalsabex.support.common;
 
@@ -16,14 +16,22 @@
  * Asks the time server for its clock over HTTP. Requests run on libGDX's network threads and the
  * listener is called back on the libGDX thread. The server's address is the system property
  * rummy.timeServerUrl; when it is unset the server counts as not reachable. The server answers
- * a GET with its current time in milliseconds as plain text.
+ * a GET with its current time in milliseconds as plain text. The system property
+ * rummy.timeServerTimeoutMillis, when set to a positive whole number, replaces the default
+ * timeout of ten seconds.
  */
 public class RestClient {
     public static final String TIME_SERVER_URL_PROPERTY = "rummy.timeServerUrl";
     /**
-     * Passed to the request builder as the request's timeout, ten seconds.
+     * Holds the request timeout in milliseconds. Like the URL it is read on every request; an
+     * unset, non-numeric, zero or negative value falls back to DEFAULT_TIMEOUT_MILLIS.
      */
-    private static final int TIMEOUT_MILLIS = 10000;
+    public static final String TIME_SERVER_TIMEOUT_PROPERTY = "rummy.timeServerTimeoutMillis";
+    /**
+     * Passed to the request builder as the request's timeout when the timeout property gives none,
+     * ten seconds.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
 
     private static RestClient instance;
 
@@ -81,8 +89,10 @@
             answer(callback, false, 0);
             return;
         }
+        // The timeout is read here as well, so changing the property affects the next request but
+        // not one already in flight.
         Net.HttpRequest request = new HttpRequestBuilder().newRequest()
-                .method(Net.HttpMethods.GET).url(url).timeout(TIMEOUT_MILLIS).build();
+                .method(Net.HttpMethods.GET).url(url).timeout(timeoutMillis()).build();
         Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
@@ -116,6 +126,25 @@
         });
     }
 
+    /**
+     * Returns the timeout property as milliseconds, or DEFAULT_TIMEOUT_MILLIS when it is unset,
+     * not a whole number, or not positive.
+     */
+    private int timeoutMillis() {
+        String value = System.getProperty(TIME_SERVER_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            // Zero typically means no limit to the connection and a negative value is meaningless,
+            // so both keep the default rather than letting a request wait indefinitely.
+            return millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+    }
+
     // The answer goes to the libGDX thread, where the scenes read it.
     private void answer(final TimeCallback callback, final boolean isConnected, final long currentTime) {
         // postRunnable runs the callback at the start of a later frame on the libGDX thread, so
